The only way to change the loading dialog's text is to show it again, which restarts the icon's rotation and reopens a dialog that has already been dismissed. Callers should be able to change the text on its own, so progress messages can follow the work.

Right now the text is set only inside showWithMessage, and that method does three jobs in a row: it calls super.show(), it applies the message to the views, and it sets up the rotation from rotationFrame % 12. A caller with a dialog on screen that only wants new wording gets all three. The existing animator is cancelled so that a fresh one can take over. If the dialog was dismissed just before, super.show() puts it back on screen for the sake of a late text.

The method already falls into these steps, so I split it at its own seams. showWithMessage keeps its signature and its order: show, then text, then rotation. The text step becomes a public updateMessage, and the rotation step becomes a private startRotation. A flag on showWithMessage that skips the animator would be smaller, but it would still run super.show() and so would not help with a dismissed dialog. Writing to the public messageView from outside would miss the empty-text handling, which zeroes the label's size and padding.

Take a dialog showing "Loading" with rotationFrame at 17. Calling showWithMessage("Uploading") today computes 17 % 12 = 5 and begins a new run from frame 5. updateMessage("Uploading") sets the label and leaves the running animator and the frame alone. If the dialog has been dismissed, showWithMessage("Done") reopens it, while updateMessage("Done") only touches the views it still holds and nothing reappears. An empty or null message goes down the same branch as before and hides the label.

The views are null until the first show has run onCreate, so updateMessage returns early in that state. Nothing is lost, because each show brings its own message. The caller I know of uses showWithMessage and dismiss, and both work as they do now. A test should pin down that updateMessage keeps the same animator instance, that it does not reopen a dismissed dialog, and that calling it before any show is harmless. Switching from a text to an empty one on a live dialog still deserves a look on a device, to check the spacing around the icon.

@@ -41,6 +41,20 @@
         // Must come first, because the first show runs onCreate, which sets the view fields used
         // below.
         super.show();
+        updateMessage(message);
+        startRotation();
+    }
+
+    /**
+     * Changes the text without showing the dialog or disturbing the turning icon. A null or empty
+     * message hides the text label. Before the first show this does nothing, since every show
+     * brings its own message.
+     */
+    public final void updateMessage(String message) {
+        // The views exist only once the first show has run onCreate.
+        if (this.messageView == null) {
+            return;
+        }
         this.message = message;
         if (!TextUtils.isEmpty(this.message)) {
             this.messageView.setText(this.message);
@@ -57,6 +71,9 @@
             // Zero text size and padding collapse the empty label so the icon stands alone.
             this.messageView.setTextSize(0.0f);
         }
+    }
+
+    private void startRotation() {
         // segment of total change number: divided by 12
         int rotate = NeoLoadingDialog.rotationFrame % 12;
         // Cancelling first keeps a single animator driving the icon when show is called again.
